The turn-down path is thinly covered. The test that rejects a sender never checks that this phone was actually on its receive screen, or that the offer names the sender. Nothing checks what happens after a rejection: whether the receive screen can be opened again and accept a second sender's photos. A receiver that stays stuck after saying no would go unnoticed. Add a case where this phone turns one sender down and then accepts the next one, with the full checks on album, media store and thumbnails. Sharpen the existing turn-down test to check the same screens and offer text.

Today the receive side is exercised by two tests. receivesPhotosFromAnotherPhone opens the receive screen and asserts that NbtfReceiverActivity is on top. It starts a peer in the send role, collects its two "took " checksums and waits for the "wants to send you photos" text. It checks that the offer reads "From Ben", accepts it, and then checks the photo table, the media store and the thumbnails. turnsAnotherPhoneDown runs the same opening with a send-rejected peer, taps Reject and checks the toast, the peer's "rejected" line, its exit status and the unchanged album.

The second test is noticeably weaker than the first on the shared steps. After host.tap("ly_nbtf_receive") it never calls host.top(NbtfReceiverActivity.class). If the tap opened the wrong screen, the test would only notice when the offer text fails to appear. It also never checks "From Ben". An offer showing the wrong nickname would still be rejected and the test would pass.

The bigger gap is what comes after a rejection. The toast and the return to NbtfActiviy are checked, but the test ends there. A receiver that turns one sender down and then cannot be reached again is a real failure mode. A rejection tears down a pending session, and if the receive screen or the SDK stand-in keeps stale state, the next offer never arrives. Both phones share the anyshare.air directory for the whole test, so leftovers from the first peer could probably also matter to the second one. No current test puts two senders one after another against the same open app.

I want one new test that covers this. It opens the receive screen, turns a send-rejected peer down exactly as the existing test does, then opens the receive screen again. It checks "Waiting for a sender", starts a second peer in the send role and goes through the whole accept path to the gallery. The peer roles this needs already exist. The Peer constructor passes the role as -Dnbtf.peer, and the comment there says receive and any role starting with send are the meaningful ones. I don't need a new role on the other side.

Writing that test inline would copy about forty lines from the two existing tests, so I'd rather pull out the shared steps. Three pieces repeat. The first collects the two "took " checksums and sorts them. The second waits for the offer and checks it names Ben. The third checks a finished receive: newPhotos against the checksums, then for every new path one media store row and an existing thumbnail file. A fourth piece is the whole turn-down round, which both the old and the new rejection test need. With these as helpers, the existing receive test reads as before. The turn-down test shrinks to opening the screen and one call, and the new test is mostly the two rounds back to back.

The took-collector and the turn-down round touch mPeer, so they are instance methods. The offer wait and the receive check only need the host and plain values, so they are static, like count and token. They sit next to count and token because they are the same kind of test-only support.

The helpers must keep every check exactly as strict as before. In the receive test, taken used to be sorted just before the newPhotos comparison. Now it comes back sorted from the collector. Sorting earlier changes nothing, because nothing reads taken in between. For example, if the peer prints "NBTF-PEER took 9f" and then "NBTF-PEER took 1c", said returns "9f" and "1c". Under the present lines taken is ["9f", "1c"] until the sort just before the comparison. Under the new lines it is ["1c", "9f"] from the start. Either way newPhotos is compared against ["1c", "9f"].

newPhotos currently gets the literal 2. In the helper I pass taken.size(), which is 2 for both callers, so the wait and its result are unchanged. The comparison stays the first statement of the helper, so the media store and thumbnail loop still runs only over paths that newPhotos has already waited for.

The rejection round also keeps every check it had: Reject, NbtfActiviy on top, the exact toast text "You turned the sender down", the "rejected" line, exit status 0, and albumPaths equal to the list taken before the peer started. It gains the "From Ben" check through the shared offer wait. For the existing test it also gains the receive-screen assertion, since that now sits before the round just as in the receive test. If the offer showed "From Anna", the present turn-down test would still pass. After the change it fails at the From Ben assertion with host.screen() as the message.

There is an edge case in replacing mPeer. tearDown kills only mPeer, and the watcher prints only mPeer's tail. In the new test the first peer's exit() returns before the second Peer is built, so when the field is overwritten the first process has already ended. If exit() throws, the field still holds the first peer and tearDown kills it. Nothing is left running either way. The comment on the field says it stays null until a test starts the other phone. I'll extend it to say that a later peer replaces an earlier one only after the earlier one has ended, so the ordering constraint is stated where someone would look.

The before list in the new test is read once, before the first peer. After the rejection the round asserts the album equals it, so it is also the right baseline for the second round's newPhotos. The baseline for the second peer is therefore the same as in a single receive, and the check still demands exactly two rows beyond it, with the second peer's checksums.

The second round waits for the "sent" line before checking the album, as the receive test does. It ends by tapping btn_nbtf_receive_done, asserting GalleryActivity on top and asserting the second peer exits with 0. I leave out the stack scan for NbtfActiviy that the first receive test does. That property already has its own test, and here NbtfActiviy was visited twice, so the scan would mostly test the same thing again.

The new test should pin down three things: the receive screen reopens with "Waiting for a sender" after a rejection, a new offer still arrives and names Ben, and the second sender's exact checksums land in the album, media store and sandbox. The rejection's own checks come along through the shared round, so a regression in either half fails this test and says which half.

@@ -64,7 +64,9 @@
      */
     private File mAir;
     /**
-     * Null until a test starts the other phone, so the watcher and tearDown both check it first.
+     * Null until a test starts the other phone, so the watcher and tearDown both check it first. A
+     * test that needs a second peer replaces the first only after the first has ended, so this
+     * always holds the one that may still be running.
      */
     private Peer mPeer;
     /**
@@ -179,23 +181,106 @@
         List<String> before = NbtfPeer.albumPaths();
         // In the send role the peer first takes two photos and prints "took " with each checksum.
         mPeer = new Peer("send");
-        List<String> taken = new ArrayList<String>();
-        taken.add(mPeer.await(host, "took "));
-        taken.add(mPeer.await(host, "took "));
-        // the other phone starts its app, picks and scans meanwhile
-        NbtfPeer.check(host.waitFor(2 * NbtfPeer.WAIT_MS, () -> NbtfPeer.shownText(host, "wants to send you photos") != null), host, "no sender asked");
-        // Ben is the nickname the peer signs in with in openNearbyTransfer.
-        assertTrue(host.screen(), NbtfPeer.shownText(host, "From Ben") != null);
+        List<String> taken = awaitTaken(host);
+        awaitOffer(host);
         host.tapText("Accept");
         NbtfPeer.check(host.waitFor(NbtfPeer.WAIT_MS, () -> NbtfPeer.shown(host, "tv_nbtf_receive_success")), host, "nothing received");
         assertEquals(100, ((CircleProgressBarView) host.find("cpb_nbtf_progress")).getProgress());
         // Waiting for "sent" means the peer has reached its own success screen before the album is
         // compared.
         mPeer.await(host, "sent");
-        Collections.sort(taken);
-        // newPhotos waits for two rows beyond those before and returns their checksums sorted, so
-        // taken is sorted to match.
-        assertEquals(taken, NbtfPeer.newPhotos(host, before, 2));
+        checkReceived(host, before, taken);
+        host.tap("btn_nbtf_receive_done");
+        // Done on the receive side opens the gallery and, per the loop below, no nearby transfer
+        // screen is left on the stack.
+        assertTrue(host.screen(), host.top() instanceof GalleryActivity);
+        for (Activity a : host.stack()) {
+            assertFalse(host.screen(), a instanceof NbtfActiviy);
+        }
+        assertEquals(0, mPeer.exit());
+    }
+
+    @Test
+    public void turnsAnotherPhoneDown() throws Exception {
+        AppHost host = mHost = NbtfPeer.openNearbyTransfer("Anna");
+        host.tap("ly_nbtf_receive");
+        host.top(NbtfReceiverActivity.class);
+        turnDownSender(host);
+    }
+
+    @Test
+    public void acceptsAnotherSenderAfterTurningOneDown() throws Exception {
+        AppHost host = mHost = NbtfPeer.openNearbyTransfer("Anna");
+        host.tap("ly_nbtf_receive");
+        host.top(NbtfReceiverActivity.class);
+        // The album is unchanged by the rejected offer, so this also serves as the second round's
+        // baseline.
+        List<String> before = NbtfPeer.albumPaths();
+        turnDownSender(host);
+        // The receive screen opened again after a rejection must still wait for, and take, the next
+        // sender's photos.
+        host.tap("ly_nbtf_receive");
+        host.top(NbtfReceiverActivity.class);
+        assertTrue(host.screen(), NbtfPeer.shownText(host, "Waiting for a sender") != null);
+        // The first peer has already exited in turnDownSender, so replacing it leaves tearDown and
+        // the watcher with the one still running.
+        mPeer = new Peer("send");
+        List<String> taken = awaitTaken(host);
+        awaitOffer(host);
+        host.tapText("Accept");
+        NbtfPeer.check(host.waitFor(NbtfPeer.WAIT_MS, () -> NbtfPeer.shown(host, "tv_nbtf_receive_success")), host, "nothing received");
+        assertEquals(100, ((CircleProgressBarView) host.find("cpb_nbtf_progress")).getProgress());
+        mPeer.await(host, "sent");
+        // Exactly the second sender's photos are new, none of the first one's.
+        checkReceived(host, before, taken);
+        host.tap("btn_nbtf_receive_done");
+        assertTrue(host.screen(), host.top() instanceof GalleryActivity);
+        assertEquals(0, mPeer.exit());
+    }
+
+    /**
+     * Number of rows of that table whose column equals the value, matched through a bound argument
+     * rather than pasted into the selection.
+     */
+    private static int count(Uri table, String column, String value) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(table, null, column + " = ?", new String[] {value}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The photo table's key of the photo at that path. */
+    private static long token(String path) {
+        // Asks only for the token column of rows with that save path; the assertion fails when the
+        // path has no row, and the first row's token is returned.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(C360Photo.CONTENT_URI,
+                new String[] {C360Photo.TOKEN_MILLIS}, C360Photo.SAVE_PATH + " = ?", new String[] {path}, null);
+        assertTrue(path, c.moveToFirst());
+        long token = c.getLong(0);
+        c.close();
+        return token;
+    }
+
+    /**
+     * Waits, the app running meanwhile, for the peer's offer on this phone's receive screen, and
+     * checks that it comes from Ben, the nickname the peer signs in with in openNearbyTransfer.
+     */
+    private static void awaitOffer(AppHost host) {
+        // the other phone starts its app, picks and scans meanwhile
+        NbtfPeer.check(host.waitFor(2 * NbtfPeer.WAIT_MS, () -> NbtfPeer.shownText(host, "wants to send you photos") != null), host, "no sender asked");
+        assertTrue(host.screen(), NbtfPeer.shownText(host, "From Ben") != null);
+    }
+
+    /**
+     * Checks that the photos the peer took are the ones that arrived: as many new rows in the photo
+     * table as there are checksums, with those checksums, and each also in the media store once and
+     * with its thumbnail in the sandbox.
+     */
+    private static void checkReceived(AppHost host, List<String> before, List<String> taken) {
+        // newPhotos waits for that many rows beyond those before and returns their checksums
+        // sorted, so taken must come sorted.
+        assertEquals(taken, NbtfPeer.newPhotos(host, before, taken.size()));
         List<String> received = NbtfPeer.albumPaths();
         // What is left are the paths of the received photos.
         received.removeAll(before);
@@ -207,27 +292,32 @@
             File thumb = new File(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, token(path)));
             assertTrue(path, host.waitFor(10000, thumb::exists));
         }
-        host.tap("btn_nbtf_receive_done");
-        // Done on the receive side opens the gallery and, per the loop below, no nearby transfer
-        // screen is left on the stack.
-        assertTrue(host.screen(), host.top() instanceof GalleryActivity);
-        for (Activity a : host.stack()) {
-            assertFalse(host.screen(), a instanceof NbtfActiviy);
-        }
-        assertEquals(0, mPeer.exit());
-    }
-
-    @Test
-    public void turnsAnotherPhoneDown() throws Exception {
-        AppHost host = mHost = NbtfPeer.openNearbyTransfer("Anna");
-        host.tap("ly_nbtf_receive");
+    }
+
+    /**
+     * The two checksums a peer in a send role prints with "took " once it took its photos, sorted
+     * so that they compare with what newPhotos returns.
+     */
+    private List<String> awaitTaken(AppHost host) {
+        List<String> taken = new ArrayList<String>();
+        // Each await takes one "took " line, so the two calls return the two different checksums.
+        taken.add(mPeer.await(host, "took "));
+        taken.add(mPeer.await(host, "took "));
+        Collections.sort(taken);
+        return taken;
+    }
+
+    /**
+     * Starts a peer in send-rejected while this phone waits on its receive screen, turns its offer
+     * down, and checks that the peer ended well and nothing of it reached the album.
+     */
+    private void turnDownSender(AppHost host) throws Exception {
         List<String> before = NbtfPeer.albumPaths();
         // In send-rejected the peer waits for the turn-down message instead of a success screen.
         mPeer = new Peer("send-rejected");
         // the other phone's app is up once it took its photos; it picks and scans meanwhile
-        mPeer.await(host, "took ");
-        mPeer.await(host, "took ");
-        NbtfPeer.check(host.waitFor(2 * NbtfPeer.WAIT_MS, () -> NbtfPeer.shownText(host, "wants to send you photos") != null), host, "no sender asked");
+        awaitTaken(host);
+        awaitOffer(host);
         host.tapText("Reject");
         // Rejecting returns to the nearby transfer screen with a toast.
         assertTrue(host.screen(), host.top() instanceof NbtfActiviy);
@@ -236,30 +326,6 @@
         assertEquals(0, mPeer.exit());
         // An equal list shows no row was added by the rejected offer.
         assertEquals(before, NbtfPeer.albumPaths());
-    }
-
-    /**
-     * Number of rows of that table whose column equals the value, matched through a bound argument
-     * rather than pasted into the selection.
-     */
-    private static int count(Uri table, String column, String value) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(table, null, column + " = ?", new String[] {value}, null);
-        int n = c.getCount();
-        c.close();
-        return n;
-    }
-
-    /** The photo table's key of the photo at that path. */
-    private static long token(String path) {
-        // Asks only for the token column of rows with that save path; the assertion fails when the
-        // path has no row, and the first row's token is returned.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(C360Photo.CONTENT_URI,
-                new String[] {C360Photo.TOKEN_MILLIS}, C360Photo.SAVE_PATH + " = ?", new String[] {path}, null);
-        assertTrue(path, c.moveToFirst());
-        long token = c.getLong(0);
-        c.close();
-        return token;
     }
 
     /** The other phone: the app in a JVM of its own, with this run's settings and air. */
